The language dialog in Settings does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, while the list of languages is open, the dialog disappears and the user has to tap Language again. The old dialog is never dismissed either, so its window is left behind with the dead activity. A language request that is still running also keeps drawing into that orphaned dialog. The dialog should come back open after recreation with a fresh list, and the previous screen should leave no window or pending request behind.

Today the activity builds a single Dialog in onCreate and only opens it from the click listener on R.id.language, which calls showLanguages. Nothing records whether that dialog was open. When the activity is torn down and rebuilt, for example on rotation, the new instance runs onCreate with a savedInstanceState that says nothing about the dialog, so it stays closed. From the user's side the list they were choosing from simply vanishes.

The old instance has a second problem. Its dialog was shown with dialog.show() and is never dismissed on the way out, because the class overrides neither onDestroy nor anything else in the teardown. Android treats a dialog still attached when its activity is destroyed as a leaked window. In the same way, the request started in showLanguages holds an anonymous Callback that refers to SettingActivity.this and to a RowsCallback built on the old dialog's decor view, so a response that lands after the rotation updates the dead instance's languages field and draws rows into a window nobody can see.

What I want is the ordinary Android pattern: record in onSaveInstanceState whether the dialog is showing, and in onCreate, once the dialog and its adapter exist, reopen it when the saved state says it was open. Reopening goes through showLanguages, so the dialog is shown and a fresh request is made exactly as if the user had tapped Language. The key for the Bundle entry is a private constant so the write and the read cannot drift apart.

I considered saving the loaded languages in the Bundle as well, so the reopened dialog could draw its rows without a round trip. I am not doing that. It would depend on whether ContentItem can be parcelled or serialised, which I would still have to check, and the comment on the languages field is explicit that languages is replaced wholesale by every response and that row positions index into it. Refetching keeps the single path by which rows and languages are filled together. The cost is one request per recreation, which is the same as one tap on Language.

The check in onCreate must come after the dialog, the RecyclerView and the adapter have been set up, because showLanguages uses this.dialog and this.adapter. So it goes at the very end of onCreate, after the R.id.language listener is installed. It only fires when savedInstanceState is non-null and the flag is true; getBoolean with a default of false covers a Bundle from an older state without the key.

For the teardown I add onDestroy. It dismisses the dialog before calling super.onDestroy, which removes the leaked window. Dismissing a dialog that is not showing is harmless, so I do not need to check isShowing first. The dialog field is always set in onCreate, and both onSaveInstanceState and onDestroy run after it, so I do not guard against null there.

To stop a late response from drawing into the dead dialog, the activity has to keep the call it started. showLanguages currently chains getLanguages().enqueue(...) and discards the Call. I split that into a final local, request, which I store in a private field before enqueueing. onDestroy cancels that field when it is set. Retrofit reports a cancelled call through onFailure, so onFailure returns early when request.isCanceled() is true, without handing the error to rows. That way the old dialog does not get an error state drawn into it and languages keeps its previous contents, as the existing comment says. I compare against the captured request rather than the call parameter, so I do not rely on Retrofit passing back the same object.

Once the field exists, a smaller case needs the same treatment. If the user closes the dialog and taps Language again before the first response arrives, two requests are in flight and whichever finishes last wins. Since only one call is tracked, showLanguages cancels any earlier tracked call before starting the new one, so onDestroy never misses one still running. Both callbacks clear the field when it still points at their own request, so a finished call is not cancelled later. A cancelled older request also returns early in onFailure, so it cannot overwrite the rows of the newer one.

Here are two examples. The user opens the dialog and rotates the device. Today the saved Bundle carries nothing, the new instance shows the settings screen with no dialog, and the old dialog's window is leaked. With the new lines, onSaveInstanceState writes true under the dialog key, onDestroy cancels the pending request and dismisses the old dialog, and the new onCreate reads true and calls showLanguages, so the dialog reappears and fills from a new response. If the user rotates with the dialog closed, the key holds false and nothing is reopened, which matches today.

Several things stay unchanged. selectLanguage still reads this.languages at the tapped position and writes the code to the "lang" preference, then dismisses the dialog. The public fields activity, dialog, adapter and languages keep their names and types, so the code that reaches settingActivity.activity to start the About screen still works. The test that checks settings.dialog.isShowing(), reads the rows from the decor view and clicks R.id.close still finds the same dialog built in onCreate. A first launch passes a null Bundle, so it behaves exactly as before.

The file's header comment says the dialog is built once in onCreate and filled each time it opens. That stays true, but it should now also say that the dialog is reopened after recreation and that only the latest request may fill it. The class Javadoc gets a short note about the dialog surviving rotation.

A test should start the activity, open the dialog, recreate it with the scenario's recreate, and assert that the new instance's dialog is showing and the old one is not. A second case should recreate with the dialog closed and assert that it stays closed. If the test harness allows a deferred response, a third check should assert that a cancelled request leaves languages and the rows untouched.

@@ -2,7 +2,8 @@
  * Builds the language dialog once in onCreate and fills it each time it opens. showLanguages shows
  * the dialog, requests the languages, keeps the returned list in languages, and hands the same
  * response to RowsCallback to draw the rows. A tapped row's tag is its index in that list, and
- * selectLanguage uses it to find the language code to store.
+ * selectLanguage uses it to find the language code to store. A dialog that was open when the activity
+ * saved its state is opened again by the next instance, and only the latest request may fill it.
  */
 package com.zendetec.point.activities;
 
@@ -36,7 +37,8 @@
 
 /**
  * Settings: the app language (a dialog listing the backend's languages; the choice is kept in
- * the "lang" preference that the main screen applies) and About.
+ * the "lang" preference that the main screen applies) and About. The language dialog stays open
+ * across a rotation or any other recreation of the activity.
  */
 public class SettingActivity extends AppCompatActivity {
 
@@ -45,6 +47,12 @@
     public Dialog dialog;
 
     public RowAdapter adapter;
+
+    /** Bundle key recording whether the language dialog was open when the state was saved. */
+    private static final String STATE_DIALOG_SHOWING = "language_dialog_showing";
+
+    /** The language request still in flight, cancelled when a newer one starts or the activity goes away. */
+    private Call<List<ContentItem>> languagesCall;
 
     /**
      * Replaced wholesale by every response. Row positions index into it, so it must hold the same
@@ -91,6 +99,11 @@
                 SettingActivity.this.showLanguages();
             }
         });
+        // A dialog that was open when the previous instance saved its state is opened again, and
+        // its rows are requested afresh, so a rotation does not silently close it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showLanguages();
+        }
     }
 
     public final void showLanguages() {
@@ -98,9 +111,18 @@
         // is drawn.
         this.dialog.show();
         final RowsCallback rows = new RowsCallback(this.dialog.getWindow().getDecorView(), this.adapter, 5);
-        RetrofitProvider.getRetrofit(this.activity).create(ApiService.class).getLanguages().enqueue(new Callback<List<ContentItem>>() {
+        // Only the newest request may fill the dialog; an older one still in flight is dropped.
+        if (this.languagesCall != null) {
+            this.languagesCall.cancel();
+        }
+        final Call<List<ContentItem>> request = RetrofitProvider.getRetrofit(this.activity).create(ApiService.class).getLanguages();
+        this.languagesCall = request;
+        request.enqueue(new Callback<List<ContentItem>>() {
             @Override
             public void onResponse(Call<List<ContentItem>> call, Response<List<ContentItem>> response) {
+                if (SettingActivity.this.languagesCall == request) {
+                    SettingActivity.this.languagesCall = null;
+                }
                 // A null body resets the list to empty instead of keeping languages from an
                 // earlier load.
                 SettingActivity.this.languages = response.body() != null ? response.body() : new ArrayList<ContentItem>();
@@ -111,10 +133,38 @@
 
             @Override
             public void onFailure(Call<List<ContentItem>> call, Throwable t) {
+                if (SettingActivity.this.languagesCall == request) {
+                    SettingActivity.this.languagesCall = null;
+                }
+                // A cancelled request belongs to a dialog that was reopened or to an activity that
+                // is gone, so it draws nothing.
+                if (request.isCanceled()) {
+                    return;
+                }
                 // On failure, languages keeps its previous contents.
                 rows.onFailure(call, t);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that the next instance, after a rotation or a restart of the process, opens
+        // the dialog again.
+        outState.putBoolean(STATE_DIALOG_SHOWING, this.dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The request would otherwise draw into a dialog whose activity is gone.
+        if (this.languagesCall != null) {
+            this.languagesCall.cancel();
+            this.languagesCall = null;
+        }
+        // Dismissed here so the window is not leaked; a new instance builds its own dialog.
+        this.dialog.dismiss();
+        super.onDestroy();
     }
 
     public final void selectLanguage(int position) {
